When the page's reply to an overlap info query lacks some of its values, the failure doesn't show which element or owning area was asked about. Log a warning naming the element, its owner and everything absent, so layout problems can be traced. Results and exceptions stay unchanged.

overlapInfo asks the page for everything in one script and starts reading the reply straight away, beginning with getJSONObject("position"). If a value is absent, that read throws a JSONException that is about a key and knows nothing of _id. It also stops at the first bad key, so a reply with two gaps looks like a reply with one. The likeliest gap is on the owner side: areaRect comes from a lookup on '#' + element.owner(), and if that id matches nothing in the page, total is probably undefined and drops out of the JSON.

I want the check right after invoke, before any read, because that is the only point where the whole reply is in hand and nothing has thrown yet. Catching the JSONException and rethrowing it with a longer message would also carry the id, but it would change what callers receive and still report only the first gap. Logging and then letting the reads proceed leaves the outcome as it is. I use java.util.logging, since it needs no new dependency, and isNull, since it covers both an absent key and an explicit null.

Take element img7 with owner area3, where the reply has position x 10 and y 20 but neither areaType nor areaRect. Today position is read as 10 and 20, and a later read probably throws over one missing key, with no mention of img7 or area3. With the check, the log first gets "overlapInfo for #img7 (owner area3) came back without: areaType areaRect", and then the same reads run. A complete reply logs nothing.

If owner itself is absent, opt gives null, so the message says owner null and also lists owner among the gaps. The check looks at top-level keys only; a position without x still surfaces just as the exception. A test should feed a stub bridge one complete and one partial reply, and pin down silence for the first, and a single warning plus the unchanged exception for the second.

@@ -12,11 +12,14 @@
 
 import java.net.MalformedURLException;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class OverlapBlockElement extends TransformBlockElement implements Overlappable {
+	private static final Logger LOG = Logger.getLogger(OverlapBlockElement.class.getName());
+
 	OverlapBlockElement(String id, Document.Bridge bridge) {
 		super(id, bridge);
 	}
@@ -70,6 +73,21 @@
 
 		JSONObject content = _bridge.invoke(String.format(scriptFormat, _id));
 
+		// The reads below stop at the first absent value and do not know the element, so
+		// report every gap in the reply here, together with the element and its owner.
+		String[] expected = { "position", "order", "scale", "angle", "height", "width",
+				"owner", "areaType", "areaRect" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : expected) {
+			if (content.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("overlapInfo for #" + _id + " (owner " + content.opt("owner") +
+					") came back without:" + missing);
+		}
+
 		JSONObject location = content.getJSONObject("position");
 		overlapInfo.position.first = location.getInt("x");
 		overlapInfo.position.second = location.getInt("y");
